During a visit the visit cache can tell whether a selected code item is one of the customer's maximum code items (CodeInfo). It cannot tell whether the item was already among the previous visit's code items (PrevCodeInfo). Screens that want that answer must query and split PrevCodeInfo themselves, with no caching and possibly with different matching rules. The visit cache should answer the previous-visit question too. It should use the same exact matching, the same build switches and the same per-visit lifetime as the existing check, and that check should behave exactly as it does now.

Right now SingleVisitCache holds a single map, mCustomerIdAndMaxMaLiItemsMap. It is keyed by customer ID and holds the comma-split CodeInfo of that customer's non-deleted row. IsTheMaxMaLi fills it on first use for a customer and then answers every later call from memory with an exact contains check. The map goes away only when clear() nulls the static instance. The table also has a PrevCodeInfo column holding the previous visit's code items, but nothing in the cache reads it. Both WorkStepManagerActivity classes read PrevCodeInfo through DAO.getItem and split it on commas themselves. Any per-item check against the previous visit, for example from a list adapter asking once per row, would go to the database again or repeat that splitting by hand.

What I want is a second membership check, IsThePrevMaLi, that works exactly like IsTheMaxMaLi but reads PrevCodeInfo. Adapters already call SingleVisitCache.getInstance().IsTheMaxMaLi with the activity and a code string. A sibling method with the same shape fits those call sites with no extra wiring. Because clear() already drops the whole instance, a second map inside the same instance is discarded on the same visit boundary with no change to clear().

I could copy the body of IsTheMaxMaLi and change the column name. That would leave two copies of the load, split and put sequence, and they would drift apart. Instead I pull that sequence into a private helper, getCachedCodeItems. It takes the cache map, the customer ID and the column name, reads the column from the table's non-deleted row, splits it on commas without trimming, stores the list and returns the cached list. IsTheMaxMaLi then passes its existing map and "CodeInfo", and IsThePrevMaLi passes a new map, mCustomerIdAndPrevMaLiItemsMap, and "PrevCodeInfo". The column name is concatenated into the SELECT. That is acceptable here because the helper is private and only ever receives one of those two fixed literals.

Another option is one map keyed by customer ID plus column name. Two separate maps are clearer and keep the existing field and its comment meaningful. They also keep the two lookups independent, so asking about the previous visit first does not load CodeInfo and the reverse does not happen either.

IsTheMaxMaLi must keep its exact behaviour. It still returns false under BuildConfig.IS_DEV_FOR_JMLMP or IS_DEV_FOR_JMLMP_JXS. It still logs an error and returns false for a blank customer ID. It still issues "SELECT CodeInfo FROM MS170_CustomerDim WHERE IsDelete = 0 AND CustomerID = ?1" once per customer, because the helper builds that exact string when given "CodeInfo". It still matches exactly. The new method applies the same two guards. I keep the build flags for the new check as well: those builds turn the code-item marking off entirely, and a previous-visit mark on its own would be inconsistent there. The blank-ID branch logs under its own tag so the two cases can be told apart.

Take a customer whose row has CodeInfo "A,B,C" and PrevCodeInfo "A,D". Today IsTheMaxMaLi with "B" returns true and with "D" returns false, and the cache cannot answer whether "D" was in the last visit. With the change, IsTheMaxMaLi still gives true for "B" and false for "D". IsThePrevMaLi gives true for "D" and "A", false for "B", and false for " D" or "d", because entries are neither trimmed nor case-folded. The first IsThePrevMaLi call runs one query for PrevCodeInfo, and later calls for that customer touch only the map.

The main edge case is an empty column. "".split(",") yields a one-element array holding the empty string. A customer with blank PrevCodeInfo is therefore cached as [""], and an empty codeItem would match. IsTheMaxMaLi already behaves this way for blank CodeInfo, so I keep the same rule rather than quietly diverging. I write it down in the helper's comment so callers know not to pass an empty item. When no non-deleted row exists, DBHelper.getStringByArgs probably returns null, and TextUtils.valueOfNoNull probably turns that into an empty string, which leads to the same [""] result. The v104 WorkStepManagerActivity already treats a blank PrevCodeInfo or a non-positive PrevCodeCount as "no previous visit" before it splits. A caller that needs that distinction should keep making it, because IsThePrevMaLi answers only membership.

The staleness rule carries over too. PrevCodeInfo is read once per customer per instance. If a visit later writes a new PrevCodeInfo, the cache keeps the old list until clear(). That is what a per-visit cache should do, since the previous visit does not change mid-visit. The map's comment says this, and I update the sInstance comment and the class header so they no longer say CodeInfo is the only thing cached and discarded.

Nothing else in the file changes. The entity accessors, the DAO queries, getMaxScore and saveCustomerDim are untouched. No caller has to change, and the new method is purely additive. A test should pin down several things. With CodeInfo "A,B,C" and PrevCodeInfo "A,D", IsTheMaxMaLi("B") is true and IsThePrevMaLi("B") is false, and IsThePrevMaLi("D") is true and IsTheMaxMaLi("D") is false. A blank customer ID gives false from both. After the first call per method, the database is not queried again until clear(). After clear(), a changed PrevCodeInfo is picked up.

@@ -3,8 +3,9 @@
  * strings by name, and adds lookups over those rows. The nested DAO reads one customer's row, that
  * customer's grade IDs with grade names, and the customer's maximum score. It can also insert a
  * new row and queue that row for upload. SingleVisitCache is a replaceable singleton. For each
- * customer ID it loads the comma-separated CodeInfo once, then answers membership checks from
- * memory until clear() drops the whole instance.
+ * customer ID it loads the comma-separated CodeInfo and, separately, the previous visit's
+ * PrevCodeInfo once each, then answers membership checks from memory until clear() drops the whole
+ * instance.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -181,7 +182,8 @@
 	public static class SingleVisitCache{
 		/**
 		 * Held in a static field. clear() sets it to null, so the next getInstance() builds a
-		 * fresh instance with an empty map, which is the only way cached CodeInfo is discarded.
+		 * fresh instance with empty maps, which is the only way cached CodeInfo and PrevCodeInfo
+		 * are discarded.
 		 */
 		private static SingleVisitCache sInstance = null;
 		public static void clear(){
@@ -198,6 +200,27 @@
 		 * clear().
 		 */
 		private final Map<String, List<String>> mCustomerIdAndMaxMaLiItemsMap = new HashMap<String,List<String>>();
+		/**
+		 * Same as mCustomerIdAndMaxMaLiItemsMap but holds the split PrevCodeInfo entries, the code
+		 * items of the customer's previous visit. It is filled lazily by IsThePrevMaLi and is
+		 * likewise only discarded by clear().
+		 */
+		private final Map<String, List<String>> mCustomerIdAndPrevMaLiItemsMap = new HashMap<String,List<String>>();
+		/**
+		 * Returns the cached entries of the given column for the customer, reading and caching
+		 * them on the first call. The column value is split on commas without trimming; for
+		 * example "A,B,C" is cached as [A, B, C], and an empty value is cached as [""].
+		 */
+		private List<String> getCachedCodeItems(Map<String, List<String>> cache, String customerID, String columnName){
+			if(!cache.containsKey(customerID)){
+				final String[] codeItems = TextUtils.valueOfNoNull(DBHelper.getStringByArgs(
+						"SELECT " + columnName + " FROM " + TABLE_NAME + " WHERE IsDelete = 0 AND CustomerID = ?1",
+						new String[]{customerID})
+				).split(",");
+				cache.put(customerID, new ArrayList<String>(Arrays.asList(codeItems)));
+			}
+			return cache.get(customerID);
+		}
 		//当前选中到的CodeItem是否是最大码力(指定的项目版本下不启用此功能)
 		//优点:简单易用
 		//缺点:耗时较长,第一次需要从数据库中取出来一串数据并解析,以后再也不需要查询数据库了
@@ -211,18 +234,22 @@
 				LogEx.e("MS170_CustomerDimEntity.SingleVisitCache.IsTheMaxMaLi", "理论上需要有客户ID的拜访模版才会开启指标项检测是否是最高码力的功能,但是现在监测到异常情况,居然在开启了码力检测却拿不到客户ID的情况");
 				return false;
 			}
-			if(!mCustomerIdAndMaxMaLiItemsMap.containsKey(activity.getCustomerID())){
-				// First call for this customer reads CodeInfo and splits it on commas without
-				// trimming; for example "A,B,C" is cached as [A, B, C].
-				final String[] maxCodeInfo = TextUtils.valueOfNoNull(DBHelper.getStringByArgs(
-						"SELECT CodeInfo FROM " + TABLE_NAME + " WHERE IsDelete = 0 AND CustomerID = ?1",
-						new String[]{activity.getCustomerID()})
-				).split(",");
-				mCustomerIdAndMaxMaLiItemsMap.put(activity.getCustomerID(), new ArrayList<String>(Arrays.asList(maxCodeInfo)));
-			}
+			// First call for this customer reads CodeInfo and splits it on commas without
+			// trimming; for example "A,B,C" is cached as [A, B, C].
 			// Exact string match against the cached entries: with [A, B, C], "B" gives true while
 			// " B" or "b" gives false.
-			return mCustomerIdAndMaxMaLiItemsMap.get(activity.getCustomerID()).contains(codeItem);
+			return getCachedCodeItems(mCustomerIdAndMaxMaLiItemsMap, activity.getCustomerID(), "CodeInfo").contains(codeItem);
+		}
+		// Whether the selected CodeItem was among the previous visit's code items (PrevCodeInfo).
+		// It is switched off under the same build flags as IsTheMaxMaLi and matches the same way:
+		// with PrevCodeInfo "A,D", "D" gives true while "B", " D" or "d" gives false.
+		public boolean IsThePrevMaLi(WorkStepManagerActivity activity, String codeItem){
+			if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS) return false;
+			if(TextUtils.isEmptyOrOnlyWhiteSpace(activity.getCustomerID())){
+				LogEx.e("MS170_CustomerDimEntity.SingleVisitCache.IsThePrevMaLi", "Previous code item check requested for a visit without a customer ID");
+				return false;
+			}
+			return getCachedCodeItems(mCustomerIdAndPrevMaLiItemsMap, activity.getCustomerID(), "PrevCodeInfo").contains(codeItem);
 		}
 	}
 	//endregion
